When the system recreates the login screen, for example on rotation, the SMS step falls apart. A new captcha picture is requested while the typed captcha for the old one stays in its field, so the next send pairs old text with a new key. The running countdown on the send button is also lost.

The captcha on show, its typed text and the remaining wait should survive recreation. A captcha more than a couple of minutes old should be replaced instead. Whenever a new picture arrives, including on a manual reload, the typed captcha should be emptied.

The SMS step of this screen depends on state that lives only in the activity's fields. showImgCode stores the captcha key in captchaId and puts the decoded picture straight into captchaImg. sendMsgSuccess creates a countdown on the send button and starts it. None of that is written to the saved instance state, so a recreated activity begins with an empty key, no picture and no timer.

The text fields behave differently. The platform saves the text of an editable field that has an id and puts it back in Activity.onRestoreInstanceState, and a field reached through the binding almost certainly has one. So the typed captcha comes back while the picture it was read from does not. Meanwhile onCreate calls getImgCode unconditionally, and the answer brings another key and another picture.

A concrete case shows the mismatch. Say the picture on show has key "a1", the user has typed "7kq2", and the device is rotated. Under the present lines the new activity asks for a captcha, gets key "b2" with a different picture, and the field still reads "7kq2". Pressing send then calls getMsgCode with "7kq2" and "b2", which cannot match except by luck. The user sees a form that looks filled in and has to work out why it fails.

The same mismatch exists without any rotation. When a reload replaces the picture, showImgCode updates the key and the image but leaves the old text in place. I want one rule for the whole screen: the text in the captcha field belongs to the picture on show. So showImgCode empties the field once the new picture is in place, because anything typed before that moment was read from the previous one.

The countdown has its own version of the problem. onDestroy cancels the timer, which is right because its ticks must not reach a dead button, but the next activity has no idea that a wait was running. If the send succeeds at 500000 on the elapsed clock and the screen is recreated at 520000, the new send button shows no wait although 40 seconds of it remain.

For the countdown I keep the moment at which the wait ends, not the number of seconds left. A remaining value would have to be read at the instant of saving and would then ignore however long the recreation takes. With an end time the sum is simply end minus now. In the example the saved value is 560000, and if the restore runs at 520400 the new timer gets 39600 milliseconds. Starting it computes 520400 plus 39600, so the end stays at 560000 and a second rotation does not stretch the wait.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value and the current reading come from the same run of the clock.

For the captcha I save the key, the decoded bytes and the arrival time. The bytes are already at hand in showImgCode, and keeping them avoids depending on the bean again when the picture is drawn a second time. A captcha picture is normally small, so it should fit comfortably in the state bundle, although the real size the server sends is worth checking once. The three values are written only when there is a picture, so a missing image on restore means plainly that one has to be requested.

Restoring must not mean restoring forever. Instance state also comes back after the process has been killed in the background, possibly hours later, and the server has probably dropped the captcha by then. I therefore accept a saved captcha only while it is under 120000 milliseconds old. With an arrival at 500000, a restore at 530000 shows key "a1" again with "7kq2" still typed, and a restore at 700000 empties the field and asks for a new picture. The arrival time is carried over unchanged, so repeated rotations cannot keep an old captcha alive. Two minutes is my own choice and not a known server limit; if it is too generous, the user can still reload the picture by hand.

The place of the restore follows from the order of the platform callbacks. super.onRestoreInstanceState puts the typed text back, so clearing the field any earlier would be undone. For that reason onCreate requests a captcha only when its bundle is null, and onRestoreInstanceState decides in every other case, after calling super. That method runs only when there is a saved bundle, so exactly one of the two paths acts. The binding and the presenter also exist by then. The base activity and base fragment open this screen with a plain intent, so a first opening arrives with a null bundle and requests its captcha just as it does today.

I considered declaring the activity as handling orientation changes itself. That would hide rotation but not process death or other configuration changes, and it lives outside this class. Holding the presenter across recreation is no better, since it is constructed with this activity as its view and would keep answering the old one. Saving a few values in the bundle is the smallest thing that covers every kind of recreation.

Two pieces of logic then have two callers each. Drawing a captcha and recording its key, bytes and time is needed both for a fresh answer and for a restored one, so it becomes one private method, and key and picture cannot drift apart. Starting the countdown is the same: a fresh send passes 60000 and a restore passes what is left. I pass an int because the constructor is given int literals today, and the value never exceeds 60000, so the cast from the long difference loses nothing.

Some gaps stay. If a send request is in flight while the screen is recreated, the answer probably goes to the old activity, and the new one starts no countdown. Solving that belongs to the presenter. A captcha that has already been used for a successful send is also restored like any other, which matches what a screen that was never recreated keeps showing. The comments that say where the key comes from and when the timer is null need rewording, because a restored screen now has both without a fresh answer.

A test should recreate the activity with a captcha on show and check that no second request goes out and that getMsgCode receives the original key with the original text. With the clock moved on by 120000 or more, the field should be empty and exactly one request made. A new answer on a live screen should empty the field as well. For the countdown, recreating 20 seconds after a send should leave about 40 seconds, doing it twice should not add any, and a wait that has already ended should start no timer.

@@ -1,14 +1,18 @@
 /*
  * Connects the login screen to its presenter, which answers through showImgCode, sendMsgSuccess,
- * loginSuccess and showDialog. onCreate asks for the first captcha at once. showImgCode keeps the
- * captcha key the SMS request needs, so every reload replaces key and picture together. The click
- * handler checks the fields before any presenter call. A successful SMS send starts a 60-second
- * countdown on the send button, which onDestroy cancels.
+ * loginSuccess and showDialog. A new screen asks for the first captcha at once. showImgCode keeps
+ * the captcha key the SMS request needs and empties the captcha field, so every reload replaces
+ * key, picture and text together. The click handler checks the fields before any presenter call. A
+ * successful SMS send starts a 60-second countdown on the send button, which onDestroy cancels.
+ *
+ * When the system recreates the screen, the saved instance state carries over the captcha on show,
+ * unless it is too old by then, and the end of a running countdown.
  */
 package com.brirozo.tiktop.view.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +30,21 @@
 
 /**
  * Login screen: captcha image, SMS code for phone + captcha, login with the code, or one-key login
- * through the carrier's sign-in service.
+ * through the carrier's sign-in service. The captcha and the wait before the next SMS survive
+ * recreation of the screen.
  */
 public class LoginActivity extends MyBaseActivity implements ILoginAView {
 
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_SHOWN_AT = "captcha_shown_at";
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
+    /**
+     * A captcha of this age or older is not restored; the server may no longer accept it.
+     */
+    private static final long CAPTCHA_KEEP_MILLIS = 2 * 60 * 1000;
+
     private ILoginAPresenter mILoginAPresenter;
 
     private ActivityLoginBinding binding;
@@ -40,16 +55,63 @@
     private String captchaId = "";
 
     /**
-     * Null until the first SMS send succeeds; a new timer is made on each success.
+     * Decoded picture of the captcha on show, null until there is one, and the elapsedRealtime at
+     * which it arrived.
+     */
+    private byte[] captchaImage;
+    private long captchaShownAt;
+
+    /**
+     * Null until an SMS send succeeds or a running countdown is restored; a new timer is made each
+     * time.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * The elapsedRealtime at which the countdown ends; 0 when none was started.
+     */
+    private long sendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mILoginAPresenter = new LoginAPresenterImpl(this);
-        // Until this answer arrives, captchaId stays "" and the picture is empty.
-        mILoginAPresenter.getImgCode();
+        // A recreated screen decides in onRestoreInstanceState whether it needs a new captcha.
+        if (savedInstanceState == null) {
+            // Until this answer arrives, captchaId stays "" and the picture is empty.
+            mILoginAPresenter.getImgCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaImage != null) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+            outState.putLong(STATE_CAPTCHA_SHOWN_AT, captchaShownAt);
+        }
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so that it can be emptied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        byte[] image = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        long shownAt = savedInstanceState.getLong(STATE_CAPTCHA_SHOWN_AT);
+        if (image != null && now - shownAt < CAPTCHA_KEEP_MILLIS) {
+            // Keeps the first arrival time, so recreating the screen does not renew the captcha.
+            showCaptcha(savedInstanceState.getString(STATE_CAPTCHA_ID), image, shownAt);
+        } else {
+            binding.captcha.setText("");
+            mILoginAPresenter.getImgCode();
+        }
+        long left = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT) - now;
+        if (left > 0) {
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -65,18 +127,38 @@
 
     @Override
     public void showImgCode(ImgCodeBean bean) {
-        captchaId = bean.getCaptcha_id();
         // The image arrives as Base64 text and is decoded with DEFAULT, the same flag
         // ImageEncodeActivity encodes with.
         byte[] bytes = Base64.decode(bean.getImage(), Base64.DEFAULT);
-        binding.captchaImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        showCaptcha(bean.getCaptcha_id(), bytes, SystemClock.elapsedRealtime());
+        // Anything typed so far was read from the previous picture.
+        binding.captcha.setText("");
+    }
+
+    /**
+     * Shows a new or restored captcha and keeps its key, picture and arrival time together.
+     */
+    private void showCaptcha(String id, byte[] image, long shownAt) {
+        captchaId = id;
+        captchaImage = image;
+        captchaShownAt = shownAt;
+        binding.captchaImg.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     @Override
     public void sendMsgSuccess() {
         showToast("验证码已发送");
         // 60000 ms in 1000 ms steps gives 60 ticks on the send button before it resets.
-        countDownTimer = new CountDownTimerUtils(binding.sendCode, 60000, 1000);
+        startCountDown(60000);
+    }
+
+    /**
+     * Counts down on the send button in 1000 ms steps, for a full wait after a send or for the
+     * rest of one after the screen was recreated.
+     */
+    private void startCountDown(int millis) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(binding.sendCode, millis, 1000);
         countDownTimer.start();
     }
 
@@ -89,8 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no SMS was sent on this screen; cancelling stops ticks from reaching the
-        // button after the screen is gone.
+        // Null when no SMS was sent and no countdown was restored; cancelling stops ticks from
+        // reaching the button after the screen is gone. A recreated screen starts its own timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -137,7 +219,7 @@
                         binding.captcha.setError("请输入图形验证码");
                     } else {
                         // Sends the key of the captcha picture that is shown now, taken from the
-                        // last showImgCode.
+                        // last showCaptcha.
                         mILoginAPresenter.getMsgCode(phone, captcha, captchaId);
                     }
                     break;
